When a download task's total or current size is set through its setters, the stored fraction keeps its old value, so a percentage shown from it can contradict the byte counts beside it. Once either size is set that way, the fraction should match the two sizes and never exceed one. While the total is unknown or zero, the fraction should stay untouched. Direct field writes should behave as now.

The class holds three numbers that describe one thing: fraction, totalSize and currentSize. Both size setters only copy their argument into the field, and the comment on fraction admits that nothing keeps the three consistent. So whoever calls a size setter has to remember to write fraction as well, and forgetting leaves an object that contradicts itself. This reaches the user, because the audio list adapter turns progress.fraction into a percentage by multiplying it by 100 and never looks at the sizes.

Take a task whose fraction is 0 and call setTotalSize(200) and then setCurrentSize(50). Today the fraction is still 0 and the adapter's arithmetic gives 0 percent, although a quarter of the bytes are there. With the setters working the fraction out again, the first call gives 0 of 200, which is 0, and the second gives 0.25, so the same arithmetic gives 25. A following setCurrentSize(200) gives exactly 1.

The obvious alternative is to compute the value on reading, inside a getter. That would not help the adapter, which reads the public field, so the field itself has to be right. I therefore do the work where a size changes, in one private helper shared by both setters, so the order in which they are called does not affect the final value. Code that assigns the public fields directly, as DbConverHelper does with progress.currentSize = progress.totalSize, bypasses the setters and gets what it gets today. The comment on fraction has to change too, since its claim stops being true, and it should say plainly that direct writes are not covered.

Two cases need care. A total of -1 or 0 offers nothing sensible to divide by: 30 bytes over -1 would yield -30, and 0 over 0 would yield NaN. In that case I leave the fraction alone, so a value of 0.5 written before setTotalSize(-1) and setCurrentSize(30) is still 0.5 afterwards, the same as now. The other case is a total that shrinks before the current size follows: with 50 bytes held, setTotalSize(40) would give 1.25, so I cap the result at 1 until the next setter call settles it.

One effect is visible to callers. Someone who writes a fraction of 0.9 first and then sets the sizes to 200 and 50 keeps 0.9 today and will end with 0.25. That is the point of the fix, but any code that fills a task through setters, probably including the database layer, should be checked for relying on a fraction that disagrees with its sizes. A test should pin down the 200 and 50 case in both setter orders, the untouched fraction for totals of -1 and 0, the cap at 1, and that assigning the size fields directly leaves the fraction as it was.

@@ -38,7 +38,8 @@
     public String filePath;
     public String fileName;
     /**
-     * Kept alongside currentSize and totalSize; nothing here keeps the three consistent.
+     * Share of the download that is done, 1 being complete. setTotalSize and setCurrentSize work it
+     * out again while the total is known; writing the public size fields directly does not.
      */
     public float fraction;
     /**
@@ -156,16 +157,36 @@
         return totalSize;
     }
 
+    /**
+     * Also brings fraction in line with the new total, unless that total is unknown.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+        updateFraction();
     }
 
     public long getCurrentSize() {
         return currentSize;
     }
 
+    /**
+     * Also brings fraction in line with the new size, unless the total is unknown.
+     */
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
+        updateFraction();
+    }
+
+    /**
+     * Works out fraction from the two sizes. A total of -1 or 0 gives nothing to divide by, so the
+     * fraction already held stays.
+     */
+    private void updateFraction() {
+        if (totalSize <= 0) {
+            return;
+        }
+        // A smaller total can be set before currentSize follows, hence the cap.
+        fraction = Math.min(1f, (float) currentSize / totalSize);
     }
 
     public int getStatus() {
